Tapping the "more" button of a workout plan that has no id still opens the delete or adjust sheet. The choice made there then applies to whichever plan was picked earlier, so the user can delete or adjust the wrong plan. For a plan without a usable id, missing or 0, the button should open nothing, and no earlier plan may remain selected.

Both "more" branches of the plan click listener show their sheet first and then run `plans[position].id?.let { planId = it }`. The id is nullable, so for a plan without one the assignment is skipped, yet the sheet is already open. `planId` is a property that outlives the tap, and the comments here say that the later confirm step and both choices of the second sheet read it. A missing id therefore does not mean "no plan"; it silently means "the plan from last time".

Suppose the user taps "more" on an AI plan with id 41 and cancels, then taps "more" on a training plan whose id is null. Under the present lines `planId` stays 41 and the delete-or-adjust sheet opens, so either choice targets plan 41 although the user is looking at another one. With the new lines the second tap sets `planId` to 0 and no sheet opens. A plan with id 57 behaves as before: `planId` becomes 57 and the sheet is shown.

The smallest repair would be to move `show()` inside the existing `let`. That stops the sheet, but it leaves 41 in `planId`, and any later reader of the property would still find a plan the user is no longer pointing at. The opposite repair, which stores 0 and opens the sheet anyway, offers buttons that have no plan to act on. I prefer to do both halves in one small function, `choosePlan`, which overwrites `planId` on every tap and reports whether the result is usable. Both branches need exactly this rule, so sharing it keeps the two sheets from drifting apart.

An id of 0 needs the same treatment as null. `choosePlan` maps null to 0 and then returns `planId != 0L`, so a plan that really arrives with id 0 is also refused. Today such a plan opens the sheet with `planId` set to 0. The confirm step probably already ignores 0, which I still have to check, but the adjust choice may not, and refusing at the tap covers both. The id is now stored before the sheet is shown instead of after it. That makes no difference to the user, because the sheet's buttons only act on a later click. I add no message for the refused tap, since there is nothing the user could do about a plan that arrives without an id.

A test should pin down the sequence and not just the single tap: choose a plan with id 41, then one with a null id, and expect `planId` to be 0 and no sheet to be showing. The same sequence with id 0 as the second plan should give the same result. A plan with id 57 should leave 57 in `planId` and open the delete-only sheet for a plain or target plan, and the delete-or-adjust sheet for an AI or training plan.

@@ -280,18 +280,21 @@
                     }
                 }
 
-                // Target and plain plans get the delete-only sheet. The chosen plan's id is stored
-                // for the later confirm step in onViewClickEvent.
+                // Target and plain plans get the delete-only sheet. choosePlan stores the plan's id
+                // for the later confirm step in onViewClickEvent; without a usable id the sheet
+                // stays closed.
                 R.id.view_operation_more, R.id.view_target_operation_more -> {
-                    dialogDeletePlan.show()
-                    plans[position].id?.let { planId = it }
+                    if (choosePlan(plans[position])) {
+                        dialogDeletePlan.show()
+                    }
                 }
 
                 // AI and training plans get a sheet that offers adjust as well as delete; both
-                // choices later read planId.
+                // choices later read planId, so it opens under the same condition.
                 R.id.view_ai_operation_more, R.id.view_training_operation_more -> {
-                    dialogDeleteOrAdjustPlan.show()
-                    plans[position].id?.let { planId = it }
+                    if (choosePlan(plans[position])) {
+                        dialogDeleteOrAdjustPlan.show()
+                    }
                 }
             }
         }
@@ -328,6 +331,16 @@
             WorkoutPlanBuriedPointUtils.workoutplanWorldTourLogCourseClick(vodId)
         }
 
+    }
+
+    /**
+     * Makes the given plan the target of the delete and adjust handlers. A plan without an id
+     * resets planId to 0, so that a plan chosen earlier is not acted on by mistake. Returns true
+     * only when the plan has a usable id.
+     */
+    private fun choosePlan(plan: Plan): Boolean {
+        planId = plan.id ?: 0L
+        return planId != 0L
     }
 
     /**
